The change-password form that appears after a login with an expired password has a "passwords do not match" label, but nothing ever shows it. The code only ever hides it. A user typing a new password and its confirmation gets no feedback until they press Change and a dialog reports the mismatch. The label should appear while the confirmation holds text that differs from the new password, and disappear once they agree. It should also be shown when Change is rejected for a mismatch. That way the form points at the problem directly.

When the validation reply flags an expired password or a password state of 1, setForGotpasswordData swaps the login layout for the change-password layout. It prefills and disables the email and old-password fields and hands the remaining fields to getEnterOldOrNewPaswword. One of those fields is TextPasswordNotMatch, looked up from R.id.new_password_confirm_password_not_match. It is clearly meant to tell the user that the new password and its confirmation differ.

In the present code that label only ever receives View.GONE. The new-password watcher hides it when the new text equals the confirmation, and the old-password watcher hides it on any non-empty text. No path makes it visible. Whether it starts out shown or hidden depends entirely on the layout. The only mismatch feedback is the "New password does not match with Confirm password" alert, and that appears only after the user presses Change.

The gap is that the label exists and is wired into both watchers but cannot fulfil its purpose. The fix belongs inside the form the file already builds. It needs no new view and no new server call. The label should follow the relation between the two new-password fields as the user types, and it should come up alongside the alert when Change is refused for a mismatch.

I want a single rule for when the label is visible, so both fields apply it the same way. The label shows when the confirmation is non-empty and differs from the new password, and is hidden otherwise. An empty confirmation keeps it hidden, because a user who has only filled the first box has not made a mistake yet. I put this rule in one small private helper in the fragment, updatePasswordMismatchLabel. It takes the new password, the confirmation and the label. The anonymous watchers inside getEnterOldOrNewPaswword can call it, since it is a member of the enclosing fragment.

I considered keeping the existing equality check in the new-password watcher and adding a mirror check only to the confirmation field. That would leave two slightly different conditions to keep in step, and the existing one can never show the label anyway. Routing both watchers through the helper keeps them consistent. The new-password watcher passes s.toString() as the new password and the confirmation field's text. The new confirmation watcher passes the new-password field's text and s.toString(). Both read the text from onTextChanged, where s already holds the updated contents.

The confirmation field currently has no watcher at all. So I add a TextWatcher to newConfirmPsswordEditText, following the shape of the two existing ones: empty beforeTextChanged and afterTextChanged, with the work in onTextChanged. I put it between the new-password watcher and the old-password watcher so the three sit together. newConfirmPsswordEditText and textPasswordNotMatch are already final parameters of getEnterOldOrNewPaswword, so the anonymous class can capture them without any signature change.

The old-password watcher stays as it is. The field is filled with setText in setForGotpasswordData before getEnterOldOrNewPaswword attaches any listener, and it is disabled right after. So that watcher probably never fires during normal use. Changing it would add nothing to this feature.

In setForGotpasswordData I explicitly hide the label right after finding it, so the form always starts with no warning whatever the layout's default is. I do not set the label's text. The layout probably already carries the wording for this id, and replacing it is not part of the request.

In the Submit handler, the branch guarded by !NewPassword.equals(NewPasswordConfirm) || !(NewPasswordConfirm.length() <= NewPassword.length()) keeps its alert. It also makes the label visible, so the field-level hint and the dialog agree after a rejected attempt. The empty-field branch before it and the request branch after it are unchanged. The network checks, the request body with UserName, Password and OldPassword, and the IsSuccess handling all stay exactly as they are. No request or stored data changes shape.

Two examples show the behaviour. Say the user types "abc1" as the new password, then "abc" in the confirmation. Today nothing appears under the fields. With the change, the confirmation watcher sees "abc", which is non-empty and differs from "abc1", so the label becomes visible. Typing the final "1" makes the two equal, and the label goes back to GONE. Now say the user then edits the new password to "abc12". Today the new-password watcher sees that "abc12" differs from "abc1" and does nothing. With the change, the same watcher finds a non-empty confirmation that differs, and shows the label again.

Some edge cases need care. When both fields are empty, the label stays hidden. When only the new password has text, it stays hidden because the confirmation is empty. Clearing the confirmation after a mismatch hides the label again. Pressing Change with a mismatch shows both the label and the alert. Pressing Change with empty fields still shows only "Please enter all fields", which is probably right because those inputs fail nullCheck before the mismatch test. The doc comments on setForGotpasswordData and getEnterOldOrNewPaswword need to mention the label's initial and live behaviour. The comment in the new-password watcher must change too, since it only describes hiding.

A test should drive the change-password form and assert the label's visibility after each keystroke sequence above. It should also check the state after pressing Change with mismatching values: the label visible and the alert shown. It should confirm that a fresh form starts with the label GONE, and that a matching pair still proceeds to the change request unchanged.

@@ -694,9 +694,23 @@
         }
     }
     /**
+     * Shows the mismatch label while the confirmation holds text that differs from the new
+     * password, and hides it otherwise. An empty confirmation never shows the label, so the user
+     * is not warned before starting to confirm.
+     */
+    private void updatePasswordMismatchLabel(String newPassword, String confirmPassword,
+											 TextView textPasswordNotMatch)
+	{
+		if (confirmPassword.length() > 0 && !newPassword.equals(confirmPassword))
+			textPasswordNotMatch.setVisibility(View.VISIBLE);
+		else
+			textPasswordNotMatch.setVisibility(View.GONE);
+	}
+
+    /**
      * Replaces every child of linearLayout1 with the change-password layout. Email and old
-     * password are prefilled from the values captured at login and disabled, then
-     * getEnterOldOrNewPaswword wires the handlers.
+     * password are prefilled from the values captured at login and disabled, the mismatch label
+     * starts hidden, then getEnterOldOrNewPaswword wires the handlers.
      */
     private void setForGotpasswordData()
 	{
@@ -719,6 +733,8 @@
 		OldPsswordEditText.setEnabled(false);
 		EditText NewConfirmPsswordEditText = (EditText) vv.findViewById(R.id.new_password_edittext_confirm);
 		TextView TextPasswordNotMatch = (TextView) vv.findViewById(R.id.new_password_confirm_password_not_match);
+		// Start without a warning; the watchers show it once the confirmation differs.
+		TextPasswordNotMatch.setVisibility(View.GONE);
 		getEnterOldOrNewPaswword(OldPsswordEditText, NewPsswordEditText,
 				NewConfirmPsswordEditText, TextPasswordNotMatch,
 				email_edittext, MailLabel.getText().toString(), vv);
@@ -727,7 +743,8 @@
     /**
      * Wires the change-password form. Cancel and a successful change both continue the login
      * through executeCodeAfterServiceCall with the stored reply; a failed change shows the server
-     * message and stays on the form.
+     * message and stays on the form. The mismatch label follows the new password and its
+     * confirmation as they are typed, and is also shown when Change is refused for a mismatch.
      */
     private void getEnterOldOrNewPaswword(final EditText oldPsswordEditText,
 										  final EditText newPsswordEditText,
@@ -765,6 +782,8 @@
 				}
 				else if (!NewPassword.equals(NewPasswordConfirm)|| !(NewPasswordConfirm.length()<= NewPassword.length()))
 				{
+					// Point at the field as well as showing the alert.
+					textPasswordNotMatch.setVisibility(View.VISIBLE);
 					String OkButtonLabel = "Ok";
 					AlertMessageDialog.showAlertDialoh(getActivity(), "Error", "New password does not match with Confirm password",
 							OkButtonLabel, "");
@@ -863,12 +882,31 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count)
 			{
-				// Hides the mismatch label as soon as the new password equals the confirmation.
-				if (s.toString().equals(newConfirmPsswordEditText.getText().toString()))
-				{
-					textPasswordNotMatch.setVisibility(View.GONE);
-
-				}
+				// Shows the mismatch label while a non-empty confirmation differs from the new
+				// password, and hides it as soon as they are equal again.
+				updatePasswordMismatchLabel(s.toString(),
+						newConfirmPsswordEditText.getText().toString(), textPasswordNotMatch);
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+
+		});
+
+		newConfirmPsswordEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count)
+			{
+				// Same rule as the new-password field, checked from the confirmation side.
+				updatePasswordMismatchLabel(newPsswordEditText.getText().toString(),
+						s.toString(), textPasswordNotMatch);
 			}
 
 			@Override
